The recharge data lets callers set a selected flag on each package, but nothing keeps those flags consistent. Marking one package leaves the earlier one marked, and finding the current choice means searching the list by hand. There is also no way to preselect a package that suits a user who is short of a known number of coins. The recharge data should report the current choice, move it so that one package is selected, and preselect the cheapest package covering a given shortfall, or the largest one if none does. Existing accessors must behave as they do today.

The selection on this screen is one fact, namely which package the user is about to buy, but the data stores it as one boolean per package. setSelect assigns isDefault on the object it is called on, and isSelect returns it. Neither knows about the other packages in the list, so the rule that only one is chosen lives nowhere in these lines. Every caller that wants to move the choice has to clear the old flag itself and remember to do it every time.

A small example shows the gap. Take three packages: the first with coin 60, rewardFreeCoin 0 and price 6, the second with 300, 30 and 30, the third with 300, 60 and 30, and suppose the first arrives with isDefault true. Calling setSelect(true) on the third leaves two packages answering true from isSelect. A caller that scans from the front for the selected one then finds the first, which is not what the user picked.

The other half of the need is choosing a sensible starting package. A user often reaches a recharge screen because something costs more coins than they have. The data already holds what is needed to answer that: the coins of a package, the free coins that come with it, and its price. Today the only starting choice is whatever isDefault says, which takes no account of how many coins are missing.

I put the list-level operations on RechargeBean, because it owns catalogs and the one-choice rule is about the list. CatalogsBean cannot enforce it, since a package has no reference to its siblings. What a package can say is how many coins it gives in total, whether that covers a shortfall, and whether it suits the shortfall better than another package, so those three small questions go there.

I considered storing a selected index in RechargeBean instead of relying on the flags. That would give two records of the same fact, and they would drift as soon as somebody called setSelect directly. The flag is also what the incoming data probably fills, given the existing comment about mapping by field name. So I keep isDefault as the only record and derive the index from it on request.

I also considered making setCatalogs clear extra flags when the list is stored. It changes what existing callers get back, and a mapper that writes fields directly would skip the setter anyway. Instead, reading is tolerant: selectedIndex returns the first selected position even when several are marked. The first call to selectCatalog then brings the list to exactly one. Nothing happens to the flags until somebody asks for it.

selectCatalog takes a position, because the list is already walked by index in the recharge dialog, and an adapter click probably delivers a position too. A position outside the list returns false and leaves every flag alone. Clearing the choice on a bad position would be worse, since a stale click would silently drop the user's package. With a valid position, each package gets setSelect(i == position), so the old choice is cleared and the new one set in a single pass.

For the three packages above, selectCatalog(2) leaves the flags false, false, true. selectedIndex then returns 2 and selectedCatalog returns the third package. With no list stored or nothing marked, selectedIndex returns NO_CATALOG, which is -1, and selectedCatalog returns null. getCatalogs still hands back the stored reference, null included, so the recharge activity and the dialog receive what they receive now.

The suggestion ranks packages in a fixed order. A package that covers the shortfall beats one that does not. Between two that cover it, the lower price wins, and at equal price the one with more coins. Between two that both fall short, the one with more coins wins, and at equal coins the cheaper. A full tie keeps the earlier package, because a later one replaces the best only when it is strictly better.

With a shortfall of 320, the first package gives 60 and does not cover it, the second gives 330 and the third 360. Both of those cost 30, so the third is selected on coins. With a shortfall of 50 all three cover it, and the first wins on its price of 6. With 500 none covers it and the third is selected because 360 is the largest total. Under the present code all three cases leave the first package marked.

The total counts coin plus rewardFreeCoin. That assumes free coins can be spent on whatever the user is short of, which is probably true but still has to be checked against the spending rules. If some purchases accept only paid coins, the total is the single place to adjust. The sum is done in long: with coin at 2147483647 and rewardFreeCoin at 1, int arithmetic would wrap to -2147483648 and rank the largest package last, while the long sum is 2147483648.

A shortfall of zero or less means the user needs nothing, and every package with non-negative coins would count as covering it. Picking the cheapest there would overwrite the default in the data for no reason, so selectCatalogFor returns false and leaves the selection as it is. An empty or absent list also returns false, because the search yields NO_CATALOG and selectCatalog rejects that position. I take the shortfall as a parameter and leave account out of it, since only the caller knows the price of what the user wanted.

The new readers have no get prefix on purpose. The mapping in use is probably by field, but a mapper that reads getters would otherwise start writing extra properties for derived values. For the same reason I add no instance field, only a static constant. The class comment says that only getBannerList guards against a missing value, which stops being the whole story once the selection methods treat an absent list as empty, so it needs rewording. The comments on isDefault and setSelect should also point to the list-level way of moving the choice.

Tests should pin the flags of all packages after a move, not just the chosen one, and include a list that starts with two marked. They should check positions -1 and size as rejected with flags unchanged, the shortfalls 50, 320 and 500 against the three packages above, a shortfall of zero, and a null list. A tie on both price and total should keep the earlier package. None of this touches the views: a caller that moves the selection still has to refresh its adapter, as it would after calling setSelect.

@@ -1,8 +1,10 @@
 /*
  * Groups the data for a recharge screen: a banner list, a list of catalog packages and an account.
  * Each CatalogsBean describes one package with two catalog codes, coin counts, a price, display
- * text and a ContextBean of titles, and carries a selected flag callers can toggle. Only
- * getBannerList guards against a missing value; catalogs and account come back as stored.
+ * text and a ContextBean of titles, and carries a selected flag callers can toggle. The outer
+ * class finds the selected package, moves the selection, and can select a package that covers a
+ * shortfall of coins. Of the plain getters only getBannerList guards against a missing value;
+ * catalogs and account come back as stored. The selection methods treat missing catalogs as empty.
  */
 package com.selsano.www.mine.bean;
 
@@ -13,8 +15,13 @@
 import java.util.List;
 
 public class RechargeBean {
+    /**
+     * Position reported when no package is selected.
+     */
+    public static final int NO_CATALOG = -1;
+
     private List<BannersBean> bannerList;
-    //套餐组
+    //套餐组, the selected flags inside are the only record of the current choice
     private List<CatalogsBean> catalogs;
     private AccountBean account;
 
@@ -26,6 +33,9 @@
         return bannerList == null ? new ArrayList<>() : bannerList;
     }
 
+    /**
+     * Returns the stored list itself, which may be null.
+     */
     public List<CatalogsBean> getCatalogs() {
         return catalogs;
     }
@@ -34,12 +44,70 @@
         this.catalogs = catalogs;
     }
 
+    private int catalogCount() {
+        return catalogs == null ? 0 : catalogs.size();
+    }
+
+    /**
+     * Returns the position of the first selected package, or NO_CATALOG when none is selected.
+     */
+    public int selectedIndex() {
+        for (int i = 0; i < catalogCount(); i++) {
+            if (catalogs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_CATALOG;
+    }
+
+    /**
+     * Returns the first selected package, or null when none is selected.
+     */
+    public CatalogsBean selectedCatalog() {
+        int index = selectedIndex();
+        return index == NO_CATALOG ? null : catalogs.get(index);
+    }
+
+    /**
+     * Selects the package at the position and clears the flag of all others. Returns false and
+     * leaves the selection unchanged when the position is outside the list.
+     */
+    public boolean selectCatalog(int position) {
+        if (position < 0 || position >= catalogCount()) {
+            return false;
+        }
+        for (int i = 0; i < catalogCount(); i++) {
+            catalogs.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
     public AccountBean getAccount() {
         return account;
     }
 
     public void setAccount(AccountBean account) {
         this.account = account;
+    }
+
+    /**
+     * Selects the cheapest package that covers the missing coins, or the one with the most coins
+     * when none covers them. Returns false and leaves the selection unchanged when nothing is
+     * missing or there are no packages.
+     */
+    public boolean selectCatalogFor(long missingCoin) {
+        return missingCoin > 0 && selectCatalog(bestIndexFor(missingCoin));
+    }
+
+    private int bestIndexFor(long missingCoin) {
+        int best = NO_CATALOG;
+        for (int i = 0; i < catalogCount(); i++) {
+            if (best == NO_CATALOG
+                    || catalogs.get(i).suitsBetterThan(catalogs.get(best), missingCoin)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static class CatalogsBean {
@@ -52,6 +120,7 @@
         private String labelText = "";
         private String badge = "";
         private int coin;
+        //counted together with coin when a package is matched to a shortfall
         private int rewardFreeCoin;
         private int price;
         /**
@@ -64,7 +133,8 @@
         private long deadlineSecond;
         /**
          * Exposed as isSelect and setSelect, so the accessors and the field use different names;
-         * mapping by field name must use isDefault.
+         * mapping by field name must use isDefault. Incoming data may mark several packages;
+         * selectCatalog on the outer class reduces them to one.
          */
         private boolean isDefault;
 
@@ -96,12 +166,40 @@
             this.rewardFreeCoin = rewardFreeCoin;
         }
 
+        /**
+         * Coins and free coins together, as a long so that the sum cannot overflow.
+         */
+        public long totalCoin() {
+            return (long) coin + rewardFreeCoin;
+        }
+
         public int getPrice() {
             return price;
         }
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        private boolean covers(long missingCoin) {
+            return totalCoin() >= missingCoin;
+        }
+
+        /**
+         * A covering package beats one that falls short. Two covering packages compare by lower
+         * price, then more coins; two that fall short by more coins, then lower price.
+         */
+        private boolean suitsBetterThan(CatalogsBean other, long missingCoin) {
+            boolean covers = covers(missingCoin);
+            if (covers != other.covers(missingCoin)) {
+                return covers;
+            }
+            boolean cheaper = price < other.price;
+            boolean larger = totalCoin() > other.totalCoin();
+            if (covers) {
+                return cheaper || (price == other.price && larger);
+            }
+            return larger || (totalCoin() == other.totalCoin() && cheaper);
         }
 
         public String getAlipayCatalogCode() {
@@ -137,6 +235,9 @@
             return isDefault;
         }
 
+        /**
+         * Changes this package only; use selectCatalog on the outer class to move the selection.
+         */
         public void setSelect(boolean select) {
             isDefault = select;
         }
